An attendance knows when it was opened and how many minutes it lasts, but it cannot say when it ends, whether it is still open, or how long is left. Every screen has to redo that sum and convert minutes to milliseconds itself. Let an attendance answer those questions for a moment the caller supplies, with the time left in milliseconds and in whole seconds, rounded up. The time left must never be negative or exceed the full length, even when the phone's clock runs behind. A missing length counts as zero. Existing getters, parsing and parcelling stay unchanged.

The class carries two numbers that only mean something together: time, a count of minutes, and createDate, a moment in epoch milliseconds. Their relation is written down twice in prose, once in the class Javadoc, which says the roll call lasts time minutes from createDate, and once in a comment inside parse that works out an end of 601000 ms. No code near those lines does the sum. The rule is a remark, and the class offers only the raw parts through getters such as getCreateDate.

The cost falls on callers. AttendanceUtil compares against getCreateDate() + getTime() * 60 * 1000L, while NewAttendanceActivity works in seconds with getTime() * 60 + getCreateDate() / 1000. These are two spellings of one rule, and they do not quite agree: for a createDate of 1999 and a time of 10 the first gives 601999 ms, and the second gives 601 s, which has lost 999 ms. A unit slip in either place would compile without complaint.

So I want the model to own the arithmetic. getEndDate returns the end in epoch milliseconds, getRemainingMillis and getRemainingSeconds return what is left, and isOpenAt answers yes or no. All of them rest on one private getDurationMillis, so minutes become milliseconds in a single place. MILLIS_PER_MINUTE is a long, which makes the multiplication a long one; an int product would overflow for a very large number of minutes.

I could store the end as another field filled in parse, but that would be a second copy of something the two existing fields already determine. It would also raise the question of whether it belongs in the parcel, where order and types have to match exactly. Computing it on each call costs an addition and leaves the parcel layout alone. I say so in the header comment, so that nobody later thinks a value was forgotten there.

The next choice is where the present moment comes from. Calling System.currentTimeMillis() inside the model would be shorter for callers, but a screen asking both whether the roll call is open and how much is left could then get answers for two different instants. Taking now as a parameter lets the caller read the clock once and use that reading throughout. It also makes the behaviour testable with plain numbers, and it leaves room for a caller that knows the server's time better than the phone does.

The phone's clock and the one that stamped createDate are probably not the same, so now may be earlier than createDate. A bare subtraction would then promise more time than the roll call ever had. With createDate 1000, time 10 and now 0, the end is 601000 and the subtraction gives 601000 ms, one second over the full ten minutes. getRemainingMillis limits that to 600000, and getRemainingSeconds returns 600. At the other end the value stops at zero, so a late caller never sees a negative countdown.

An absent time needs care too, since it arrives as -1. Fed straight into the formula from the parse comment, a createDate of 1000 would put the end at -59000, before the roll call began. getDurationMillis treats anything below zero as zero, so the end becomes 1000 and nothing is ever left. That is also why isOpenAt asks whether getRemainingMillis is above zero instead of comparing now with the end directly. With a zero length and a phone clock running behind, the direct comparison would call the roll call open while the countdown stood at zero; this way the two answers cannot contradict each other.

Seconds are rounded up. Take createDate 1000, time 10 and now 541500: the end is 601000, 59500 ms remain, and getRemainingSeconds gives 60. Rounding down would give 59 here, and, worse, would show 0 during the whole last second while isOpenAt still said true. Rounding up means zero seconds appears exactly when the roll call closes. At now 601000 the remaining time is 0 and isOpenAt is false, so the end itself lies outside the open period, matching the strict comparison in AttendanceUtil.

Nothing existing has to change its result. parse reads createDate just as before; only the comment above that line moves, because the worked example belongs beside getEndDate once a method carries out the rule. I also document the unit and the missing value on the time field, since the new arithmetic depends on both. The callers keep working with the raw getters and can move over separately; switching the countdown screen needs a check of how it treats its own limit on the seconds.

A test can build instances through parse and pin down these cases: the end at 601000 for the example above, 60 seconds left at 541500, one second left and still open at 600999, zero and closed at 601000 and after, the cap of 600 seconds at now 0, and a JSON object without time, which must be closed whatever now is, including a now before createDate.

@@ -2,7 +2,8 @@
  * Holds one roll call read from the server's JSON by parse and passed between Android components
  * as a Parcelable. No setters exist, so an instance gets its values only from parse or from
  * CREATOR. writeToParcel and createFromParcel must move the seven fields in the same order and
- * with the same types, or every later value lands in the wrong field.
+ * with the same types, or every later value lands in the wrong field. The end and the time left are
+ * worked out from time and createDate on each call, so they are not part of the parcel.
  */
 package com.syrarel.leiapp.attendance.model;
 
@@ -16,8 +17,17 @@
 /**
  * A roll call a teacher opened for a class. It lasts time minutes from createDate (epoch ms);
  * userName and sex are the teacher's.
+ * <p>
+ * Methods that depend on the present moment take it as an argument in epoch ms, so that a caller
+ * can read the clock once and get answers that agree with each other.
  */
 public class Attendance implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * A long, so that multiplying the int time by it cannot overflow an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     /**
      * Filled from the JSON key "attendanceID", not "id".
@@ -27,6 +37,9 @@
     private String className;
     private String userName;
     private int sex;
+    /**
+     * Length in minutes, -1 when the server sends none.
+     */
     private int time;
     /**
      * Epoch milliseconds do not fit in an int, so this is a long, read with getLong and moved with
@@ -46,8 +59,7 @@
         attendance.userName = JsonUtil.getString(jsonObject, "userName");
         attendance.sex = JsonUtil.getInt(jsonObject, "sex");
         attendance.time = JsonUtil.getInt(jsonObject, "time");
-        // createDate plus time times 60000 gives the end; createDate 1000 and time 10 end at
-        // 601000 ms.
+        // Together with time this fixes the end, see getEndDate.
         attendance.createDate = JsonUtil.getLong(jsonObject, "createDate");
         return attendance;
     }
@@ -78,6 +90,41 @@
 
     public long getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Moment the roll call ends, in epoch ms; createDate 1000 and time 10 end at 601000.
+     */
+    public long getEndDate() {
+        return createDate + getDurationMillis();
+    }
+
+    /**
+     * Milliseconds left at now, from 0 up to the full length. A clock that runs behind createDate
+     * gets the full length, not more.
+     */
+    public long getRemainingMillis(long now) {
+        long left = Math.min(getEndDate() - now, getDurationMillis());
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Whole seconds left at now, rounded up, so 0 is returned only once the roll call is over.
+     */
+    public long getRemainingSeconds(long now) {
+        return (getRemainingMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether there is time left at now. The end itself no longer counts as open.
+     */
+    public boolean isOpenAt(long now) {
+        return getRemainingMillis(now) > 0;
+    }
+
+    private long getDurationMillis() {
+        // A missing time is -1 and must not put the end before createDate.
+        return Math.max(time, 0) * MILLIS_PER_MINUTE;
     }
 
     @Override
